The top bar step indicator runs its slot content again each time the wizard top bar recomposes. For screen indexes 0 to 7, that content goes through eight separate copies of the same code. Each screen in that run therefore starts on a copy nothing has executed yet, and the method carries the bulk of all eight. Make indexes 0 to 7 run the same code, so that work done for one screen benefits the next. What is drawn, when it is skipped, the null scope check and the returned value must stay the same. Indexes from 8 upwards are out of scope.

The content is a Function3 whose invoke method switches on caseIndex and then draws a step indicator. Compose may call it on any recomposition of the slot, so it sits on a path that can run often while a wizard screen animates or updates. Each individual call is small. What interests me is how much code stands behind that small piece of work and how much of it is ever reused.

For indexes 1 to 7 the bodies are textually the same. Each casts the receiver to RowScope and the second argument to Composer, unboxes the flags, checks the scope for null, tests the flags against the mask 17, and then either draws or calls skipToGroupEnd. The comment above case 1 says outright that these repeat case 0 line for line and differ only in the index that was chosen.

That repetition has a runtime cost. An adaptive runtime gathers its profile per bytecode location, so the getSkipping call in case 1 and the one in case 2 are unrelated sites as far as it is concerned. When the user moves from one screen to the next, the new index lands on a copy with no history: its interface call is unresolved, its branch unprofiled, and its instructions probably absent from the cache.

The second cost is method size. Compilers generally decide whether to compile or inline with the size of the whole method in mind, not just the part that runs. Eight copies of one body make invoke larger for every index, including those that never enter this range. I don't want to overstate this: the gain per call is small, and I have no measurement to quote. It is still real work the code has no reason to cause.

The simplest remedy is to stack the labels 0 to 7 on the body that case 0 already has. A Java switch lets several labels share one block, so nothing new is introduced: no helper, no field, no extra call. The dispatch stays a single switch on caseIndex, and all eight indexes jump to the same place. Whatever the runtime learns while drawing the first screen of the run then serves the other seven.

I consider moving the body into a private method and calling it from each case. That would also give the drawing code one home, but it would leave eight call sites, each with its own cold profile, and add a frame that the runtime then has to inline away again. Shared labels give the same reuse without that detour, and they read more plainly too.

Another option is to drop the labels 0 to 7 altogether and let those indexes fall to the default branch, since the comment above the switch says its body is identical. I prefer to keep them explicit. The labels record which indexes are expected, whereas the default exists for values nobody planned. Keeping the two apart means a later change to the fallback can't silently alter eight known screens.

Precomputing something in the constructor is tempting for a hot path, but it would be wrong here. The removed bodies read currentStep and totalSteps from params inside the draw branch, at the moment of drawing. Copying them earlier could freeze a value that is meant to be read fresh. I keep the read exactly where it is, and the same goes for the flags of 0 and the null third argument.

Take an instance with caseIndex 3 whose step holds currentStep 3 and totalSteps 9, invoked with flags 17. Under the present code the switch jumps to case 3's own copy; 17 & 17 is 17, which is not 16, so stepIndicator receives 3, 9, null, the composer and 0. With shared labels the switch jumps to the common body, the test gives the same 17, and stepIndicator receives the same five arguments.

Now take caseIndex 5 with flags 16 and a composer that reports it is skipping. Today case 5's copy computes 16 & 17 as 16, asks getSkipping, gets true and calls skipToGroupEnd before returning Unit. Afterwards the shared body does the same in the same order. If that instance follows one with index 3 that was also invoked with flags 16, the getSkipping call site has already been used, where today it is a fresh one.

Index 8 has to stay on its own. The class comment says it fixes the total at 6 and passes flags 48, so folding it in would change what that screen shows. It also gives the range a natural end: 0 to 7 is an unbroken run of equal cases that stops where the behaviour differs. The labels must therefore end at case 7 and not slip onto 8.

Cases 9 to 17 follow the same pattern as the first run, and I leave them alone on purpose. The aim is the first run, and nothing there depends on the later one. Folding them would be the same operation again and could be done separately if the size of the method still matters. In the meantime their comment should say plainly that they draw as the shared body does while each keeps its own copy.

Three other comments need care. The one above the switch currently says cases 0 to 7 have identical bodies, which becomes inaccurate once there is one body for them. The one introducing cases 1 to 7 has nothing left to introduce. The class comment gains a sentence about the shared range, so the next reader doesn't split it again. One side effect is that a stack trace line inside this range no longer reveals the index, though caseIndex is a public field and still can.

A test should pin the behaviour down per index, since a misplaced label is the realistic mistake. For each index from 0 to 7, invoking with flags 17 should pass the step's own currentStep and totalSteps, invoking with 16 while skipping should call skipToGroupEnd and draw nothing, and a null scope should throw before either. Index 8 deserves a neighbouring check that it still gets 6 as its total. Every non-throwing call should return Unit.

@@ -5,7 +5,8 @@
  * call first checks that the scope is not null. It then draws through
  * app.sharing.PainterResources.stepIndicator unless the change flags and the composer say the
  * content can be skipped. Every index draws the same way except 8, which fixes the total at 6 and
- * passes flags 48, and all paths return Unit.
+ * passes flags 48, and all paths return Unit. Indexes 0 to 7 run one shared body, so a screen in
+ * that range reuses code that an earlier one has already warmed up.
  */
 package app.installer.chargingstation;
 
@@ -40,10 +41,19 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Cases 0 to 7, 9 to 17 and the default have identical bodies, so any index other than 8,
-        // negative ones included, yields the same indicator.
+        // Cases 0 to 7 share one body, and cases 9 to 17 and the default have bodies identical to
+        // it, so any index other than 8, negative ones included, yields the same indicator.
         switch (this.caseIndex) {
-            case 0: {
+            // The index changes nothing in what these eight screens draw, and separate copies
+            // would only make each screen start on code that has not run yet.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 // The flags arrive boxed, and only two of their low bits are tested below.
@@ -65,99 +75,6 @@
                 } else {
                     // Keeps what this slot drew before. skipToGroupEnd still closes the current
                     // group so the composer's position stays in step with the tree.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 1 to 7 repeat case 0 line for line; only the index that ContentSlotLambda
-            // chose differs.
-            case 1: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.wizard.Step step = this.params;
-                    app.sharing.PainterResources.stepIndicator(step.currentStep, step.totalSteps, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.wizard.Step step = this.params;
-                    app.sharing.PainterResources.stepIndicator(step.currentStep, step.totalSteps, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.wizard.Step step = this.params;
-                    app.sharing.PainterResources.stepIndicator(step.currentStep, step.totalSteps, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.wizard.Step step = this.params;
-                    app.sharing.PainterResources.stepIndicator(step.currentStep, step.totalSteps, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.wizard.Step step = this.params;
-                    app.sharing.PainterResources.stepIndicator(step.currentStep, step.totalSteps, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.wizard.Step step = this.params;
-                    app.sharing.PainterResources.stepIndicator(step.currentStep, step.totalSteps, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.wizard.Step step = this.params;
-                    app.sharing.PainterResources.stepIndicator(step.currentStep, step.totalSteps, null, composer, 0);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -178,8 +95,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 9 to 17 again repeat case 0, reading both values from params with flags 0 and
-            // a null third argument.
+            // Cases 9 to 17 draw exactly as the shared body for 0 to 7 does, each from its own
+            // copy, reading both values from params with flags 0 and a null third argument.
             case 9: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
